The block picker loses the user's ticks. Each resume reloads the friend list on a background thread and clears every friend's selected flag. The map of ticked ids keeps its entries, so the screen shows nothing ticked while Done still sends those ids. A rotation drops the ticks entirely.

The load also changes the list the adapter holds off the main thread. Nothing here tells the adapter about it or hides the spinner.

Ticks should survive reloads and recreation for friends who are still blockable. The list should update safely on the main thread, and the spinner should go away. Done should show how many friends are ticked and send nothing when none are.

Right now `onResume` makes the spinner visible and starts `loadFriendsTask` on a new thread. That runnable calls `loadFriends` and then `removeNonBlockableFriends`. Both methods work directly on `friendList`, and that is the same list object the `BlockListAdapter` received in `initViews`. So the adapter's backing list is cleared, refilled and pruned on a worker thread while the RecyclerView may be drawing it. Nothing in these methods calls `notifyDataSetChanged` or sets the progress bar back to gone. The runnable probably does nothing beyond those two calls, so the spinner stays up and the adapter learns about the new contents only by accident.

The selection problem comes from the same place. `removeNonBlockableFriends` calls `friend.setSelected(false)` on every profile it keeps. `selectedFriends`, however, is only touched by the `BlockActionListener` callbacks and is never reconciled with the reload. Take a user who ticks the friends with ids 5 and 9, leaves the app and comes back. The next resume wipes both flags, so the rows look unticked, yet `selectedFriends` still holds 5 and 9. Pressing Done sends `[5, 9]` or `[9, 5]`, which the user can no longer see. If friend 9 became blocked in the meantime, it is pruned from the list but its id is still sent. On rotation the activity is rebuilt, `initCollections` creates an empty map, and the ticks are simply gone.

I want the worker thread to stop touching anything the UI owns. The callers fix the shape of the solution: the load runnable calls `loadFriends` and then `removeNonBlockableFriends`, as two separate calls with no return value. So I keep both names and both signatures, and move their work onto a private staging list, `pendingFriends`. `loadFriends` clears and refills it from the user session. `removeNonBlockableFriends` filters it with exactly the same rule as today: it drops anyone `isBlockedByUser` reports and anyone whose friendship status is not 1. It then copies the survivors and hands the copy to the main thread through `runOnUiThread`. The activity already uses `runOnUiThread` in `onMessage` to reach the main thread, so this follows an existing pattern.

I considered just calling `adapter.notifyDataSetChanged()` through `runOnUiThread` at the end of the current code. That leaves the clear-and-refill of the adapter's list on the worker thread, which is the actual hazard. Another option is to assign a fresh list to `friendList`, but the adapter keeps the original object, as the comment in `initViews` notes, so it would never see the new one. Staging and then refilling the same `friendList` on the main thread avoids both problems.

Two resumes in quick succession can run two load threads against the one staging list. I guard both methods with `synchronized (pendingFriends)`. I also copy the staging list rather than clearing it after publishing. Suppose thread B refills the list after thread A's load but before A's filter: if A cleared it, B's filter would find it empty and publish an empty friend list. Without the clear, B filters what is there and publishes the same friends. Both loads read the same session data, so whichever publish lands last is correct.

The new `publishFriends` runs on the main thread, where `selectedFriends` lives. For each blockable friend it checks whether the id is ticked in this instance or was restored from saved state. It sets the profile's selected flag to match, which replaces the blanket reset to false. It collects the ticked ones into a fresh map keyed by the boxed id and then copies that map's entries into the cleared `selectedFriends`. Ids for friends who are no longer in the list are dropped, so Done can only send ids that are visible and ticked. The stored profile also becomes the freshly loaded one, in line with the map's existing rule that a later profile wins. After that it refills `friendList`, notifies the adapter, hides the spinner and refreshes the Done label.

Searching needs one more step. The adapter's filter probably works on its own filtered copy, so a query typed while the load was running would not be applied to the new rows. If `searchView.getQuery()` is non-empty after the refill, I call `filterFriends` with it again. Filtering is asynchronous, as the existing comment says, so the filtered rows appear a moment later, just as they do when the user types.

For recreation, `onSaveInstanceState` writes the ticked ids as a long array under a new bundle key, using the existing `toLongArray`. I also include ids that were restored but not yet matched by a finished load. Without them, rotating twice before the first reload finishes would lose the ticks. `restoreSelection` runs in `onCreate` right after `initCollections`. It reads that array into `restoredSelectedIds` and leaves `selectedFriends` empty, because the profiles for those ids only exist after the load. The first `publishFriends` turns those ids into ticks and then clears the set. A null bundle or a missing key restores nothing. This key is local instance state only, so no server format or stored data is affected.

Done gets visible feedback. I keep the button in a field and remember its layout label. `updateDoneButton` shows that label followed by the count in brackets when something is ticked, the bare label otherwise, and disables the button at zero. It runs in `initViews`, in both contact callbacks and in `publishFriends`. I also make `sendBlockRequest` return early when `selectedFriends` is empty. A disabled view does not normally deliver clicks, but the request path should not depend on that. The comment there said a zero-length array is sent with nothing ticked, so I correct it and keep the remark about unordered HashMap keys.

This is the one change a user will notice on the server side: with nothing ticked, Done no longer sends an empty batch request. Previously such a request would probably have been answered with type 243, and `bv` 0 would have finished the activity. Now Done stays disabled until something is ticked, and the back control remains the way out. Everything else in `onMessage`, the registration with the same `requestActions` array, and the signatures the listener and runnable classes call stay as they are.

Here is the rotation example under the new lines. The user ticks 5 and 9 and rotates. The bundle holds both ids in some order, and the new activity restores {5, 9}. The load finds 9 blocked and drops it. `publishFriends` marks 5 selected, leaves `selectedFriends` holding only 5, and the Done label shows a count of 1. Pressing Done sends `[5]`. Under the current lines, the same sequence ends with an empty map and Done sends a zero-length array.

Several comments need to match the new behaviour. The `onResume` comment now says where the spinner is hidden. The doc on `removeNonBlockableFriends` no longer claims that flags are reset there. `loadFriends` explains that it only fills the staging list. The null check on `friendList` goes away, since the list is created in `onCreate` and only reassigned there.

A test should pin down several things. Ticks survive a resume for friends who are still blockable. A restored id for a friend who is now blocked is neither ticked nor sent. Saving state before the first load finishes keeps the restored ids. The spinner is gone and the adapter notified after a load. Done is disabled and sends nothing with zero ticks. Finally, the count in the label follows select and deselect callbacks, including deselecting an id that was never ticked, which stays a no-op.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,20 @@
      * later profile.
      */
     Map<Long, Profile> selectedFriends;
+    /**
+     * Ids ticked before the activity was recreated. They become ticks again once the next load has
+     * finished, for every id that is still among the blockable friends.
+     */
+    private final Set<Long> restoredSelectedIds = new HashSet<>();
+    /**
+     * Filled and filtered on the loading thread. The list held by the adapter is only refilled on
+     * the main thread, from a copy of this one.
+     */
+    private final List<Profile> pendingFriends = new ArrayList<>();
+    private static final String STATE_SELECTED_IDS = "selected_ut_ids";
+    private TextView doneButton;
+    /** The label the Done button has in the layout, before any count is appended. */
+    private CharSequence doneLabel;
     ProgressBar progressBar;
     private RecyclerView recyclerView;
     BlockListAdapter adapter;
@@ -76,6 +92,7 @@
 
         // initialize collections
         initCollections();
+        restoreSelection(savedInstanceState);
 
         // intialize views
         initViews();
@@ -86,7 +103,8 @@
         super.onResume();
 
         // The spinner is shown before the load thread starts, so it is visible on every resume
-        // while the list is rebuilt.
+        // while the list is rebuilt. It is hidden again on the main thread once the filtered
+        // friends have been handed to the adapter.
         progressBar.setVisibility(View.VISIBLE);
         new Thread(loadFriendsTask).start();
     }
@@ -118,8 +136,10 @@
 
         LinearLayout backSelectionButton = (LinearLayout) rootView.findViewById(R.id.actionbar_back_selection_layout);
         backSelectionButton.setOnClickListener(new FriendPickerBackClickListener(this));
-        TextView doneButton = (TextView) rootView.findViewById(R.id.btn_save);
+        doneButton = (TextView) rootView.findViewById(R.id.btn_save);
         doneButton.setOnClickListener(new FriendPickerDoneClickListener(this));
+        doneLabel = doneButton.getText();
+        updateDoneButton();
 
         setupSearchView(rootView);
 
@@ -150,23 +170,53 @@
     }
 
     /**
-     * Uses the iterator's own remove so entries can be dropped while looping. Each surviving
-     * friend also has its selected flag reset to false.
+     * Reads back the ids written by onSaveInstanceState. They are not ticks yet: the profiles are
+     * only known after the next load, which decides which of them are still blockable.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        restoredSelectedIds.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (long savedId : savedIds) {
+            restoredSelectedIds.add(Long.valueOf(savedId));
+        }
+    }
+
+    /**
+     * Runs on the loading thread after loadFriends. Uses the iterator's own remove so entries can
+     * be dropped from the staging list while looping, then hands a copy of the survivors to the
+     * main thread, where their selected flags are set and the adapter is told about them.
      */
     final void removeNonBlockableFriends() {
         ChatSmsDatabase chatDb = ChatSmsDatabase.getInstance();
-        Iterator<Profile> friendIterator = friendList.iterator();
-        while (friendIterator.hasNext()) {
-            Profile friend = friendIterator.next();
-            friend.setSelected(false);
-            Logger.debug(logTag, friend.getTrimmedFirstName());
-            // A friend stays only if the chat database does not report them as blocked and their
-            // friendship status is exactly 1; for example, status 2 is dropped even when not
-            // blocked.
-            if (chatDb.isBlockedByUser(friend.getUserTableId()) || friend.getFriendShipStatus() != 1) {
-                friendIterator.remove();
+        final List<Profile> blockableFriends;
+        synchronized (pendingFriends) {
+            Iterator<Profile> friendIterator = pendingFriends.iterator();
+            while (friendIterator.hasNext()) {
+                Profile friend = friendIterator.next();
+                Logger.debug(logTag, friend.getTrimmedFirstName());
+                // A friend stays only if the chat database does not report them as blocked and
+                // their friendship status is exactly 1; for example, status 2 is dropped even when
+                // not blocked.
+                if (chatDb.isBlockedByUser(friend.getUserTableId()) || friend.getFriendShipStatus() != 1) {
+                    friendIterator.remove();
+                }
             }
-        }
+            // The staging list is copied rather than cleared, so a load that overlaps this one
+            // does not find it empty when it filters.
+            blockableFriends = new ArrayList<>(pendingFriends);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishFriends(blockableFriends);
+            }
+        });
     }
 
     /**
@@ -183,25 +233,75 @@
     }
 
     final void loadFriends() {
-        // Refills the existing list rather than assigning a new one, so the adapter still holds
-        // the list that gets updated.
-        if (friendList == null) {
-            friendList = new ArrayList<>();
-        }
-        friendList.clear();
-        friendList.addAll(UserSession.getInstance(App.getAppContext()).getFriendList());
+        // Runs on the loading thread, so it only refills the staging list. The list the adapter
+        // holds is refilled on the main thread once removeNonBlockableFriends has filtered it.
+        synchronized (pendingFriends) {
+            pendingFriends.clear();
+            pendingFriends.addAll(UserSession.getInstance(App.getAppContext()).getFriendList());
+        }
     }
 
     final void sendBlockRequest() {
-        // HashMap key order is unspecified, so the ids go out in no fixed order. With nothing
-        // ticked, a zero-length array is sent.
+        // Nothing is sent while no friend is ticked; the Done button is disabled in that case.
+        if (selectedFriends.isEmpty()) {
+            return;
+        }
+        // HashMap key order is unspecified, so the ids go out in no fixed order.
         long[] userIdList = toLongArray(selectedFriends.keySet().toArray(new Long[]{}));
         AuthServerRequests.sendBatchIdListRequest(logTag, 0, userIdList);
     }
 
+    /**
+     * Runs on the main thread with the friends that survived removeNonBlockableFriends. Ticks are
+     * kept for every id still in the list, whether ticked in this instance or restored from saved
+     * state; ticks for friends who are gone are dropped, so Done never sends an id the user can no
+     * longer see.
+     */
+    private void publishFriends(List<Profile> blockableFriends) {
+        Map<Long, Profile> keptSelection = new HashMap<>();
+        for (Profile friend : blockableFriends) {
+            Long utId = Long.valueOf(friend.getUserTableId());
+            boolean selected = selectedFriends.containsKey(utId) || restoredSelectedIds.contains(utId);
+            friend.setSelected(selected);
+            if (selected) {
+                keptSelection.put(utId, friend);
+            }
+        }
+        selectedFriends.clear();
+        selectedFriends.putAll(keptSelection);
+        restoredSelectedIds.clear();
+
+        friendList.clear();
+        friendList.addAll(blockableFriends);
+        adapter.notifyDataSetChanged();
+        // A query typed before the load finished is run again, so the filtered rows come from
+        // the new list.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            filterFriends(query);
+        }
+        progressBar.setVisibility(View.GONE);
+        updateDoneButton();
+    }
+
+    /**
+     * Shows the layout's Done label followed by the number of ticked friends in brackets, and
+     * keeps the button disabled while nothing is ticked.
+     */
+    private void updateDoneButton() {
+        int count = selectedFriends.size();
+        if (count > 0) {
+            doneButton.setText(doneLabel + " (" + count + ")");
+        } else {
+            doneButton.setText(doneLabel);
+        }
+        doneButton.setEnabled(count > 0);
+    }
+
     @Override
     public void onContactSelected(long selectedUtId, Profile profile) {
         selectedFriends.put(new Long(selectedUtId), profile);
+        updateDoneButton();
     }
 
     @Override
@@ -211,6 +311,7 @@
         if(selectedFriends.containsKey(boxedUtId)){
             selectedFriends.remove(boxedUtId);
         }
+        updateDoneButton();
     }
 
     @Override
@@ -252,6 +353,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids restored but not yet matched by a finished load are written back too, so a second
+        // recreation before the load ends keeps them.
+        Set<Long> idsToSave = new HashSet<>(selectedFriends.keySet());
+        idsToSave.addAll(restoredSelectedIds);
+        outState.putLongArray(STATE_SELECTED_IDS, toLongArray(idsToSave.toArray(new Long[]{})));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy with the array used in onCreate, so no responses
         // reach this activity after it is destroyed.
